The manager keeps every screen that gets added, so a screen that opens further copies of itself, such as a web page or a detail page, piles up without bound, and each copy stays alive underneath. Let the app cap how many screens of one exact class stay open. Past the cap, the oldest of that class should close and the newest stay. A cap should apply at once to screens already open, be replaceable and removable, refuse values below one, and survive finishing all screens. Classes without a cap must behave as they do today.

The manager's job is to hold the open screens in creation order, newest last. addActivity first removes the activity it is given and then appends it, which guarantees one entry per activity object. It says nothing about how many different objects of the same class may sit in the list. If a page opens another instance of its own class, that instance is a new object, so the remove finds nothing and the list simply grows by one.

That growth is the need here. Every entry is a strong reference to an Activity, and an activity normally carries its window and view tree with it. A chain of ten pages of one class therefore means ten live screens, and the user has to go back through all ten. BaseActivity hands each screen to addActivity and finishes it through finishActivity, so the manager is the one place that knows about all of them, and a rule about how many may stay open belongs here, not in each screen.

Take a home screen H and a page class W with instances W1, W2 and W3. With the list at [H, W1, W2], adding W3 today gives [H, W1, W2, W3]. With a limit of 2 on W, the same call first produces that four-entry list, then collects [W1, W2, W3] as the screens of that class, sees one too many and finishes W1. The result is [H, W2, W3], and going back from W3 leads to W2 and then to H.

Re-adding needs care, because addActivity deliberately moves an existing entry to the top. With [W1, W2] and a limit of 2, adding W1 again gives [W2, W1]. There are still only two of that class, so nothing closes, which is right: no new screen has appeared. This works only because the surplus is counted after both the remove and the add. Counting beforehand would see two open screens and wrongly close one.

I considered looking at Android's own launch modes instead. A singleTop or singleTask screen avoids duplicates, but it permits one reused instance and routes new intents through onNewIntent, which each screen would then have to handle. Keeping the last two or three pages so that back still works is a different wish, and a count in the manager expresses it directly. A single cap on the whole list is also tempting, but it could close the home screen at the bottom, which nobody wants.

The limit therefore lives in a map from class to number, and a class with no entry has no limit. That keeps the feature opt-in: until someone calls limitActivity, the lookup in finishSurplus returns null and addActivity leaves the list exactly as it does now. The one difference is that addActivity now asks the activity for its class, so a null argument would fail immediately. BaseActivity passes this, so that never arises from there.

Matching is by exact class, the same rule that the class lookup in the manager states by taking "the given class" literally. If a subclass counted towards its parent's limit, a limit on a common base screen would start closing unrelated pages. For addActivity the class to check is simply the one the new activity reports, so each addition looks at one limit only.

A limit below one makes no sense: zero would finish the very screen that is being created. I refuse it with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit in place. With at least one allowed, the newest screen of a class always survives. That matters for getActivity, which searches from the end for the newest match: its answer is the same with or without a limit. StatisSubAct returns to WebViewActivity by class, and such a return also still finds its target, since a limit never takes away the last screen of a class.

Setting a limit while screens are already open has to mean something. Waiting for the next addition would leave the app over the limit for an unknown time, so limitActivity applies it straight away. With [W1, W2, W3] open, a limit of 1 finishes W1 and W2, oldest first, and leaves [W3]. Calling it again with a larger number replaces the old one but cannot bring closed screens back, and unlimitActivity drops the entry without touching what is open.

Closing goes through finishActivity, because the header promises that finishing methods share that one path. Since that call takes entries out of the list, walking the list while closing would run into the same ConcurrentModificationException that finishAllActivity avoids with a copy. finishSurplus first gathers the screens of the class into a list of its own and then closes from its front, so the loop bound does not move while it runs. Limits are configuration, not open screens, so finishAllActivity leaves them alone, and its comment should say so.

There are two costs to accept. A screen closed from the middle of the stack loses anything it was waiting for, so a page started for a result by an older copy of itself is a poor candidate for a limit of 1. And the map, like the list, has no lock. Activities are created on the main thread, so limits should be set there too, and the header needs to mention both structures.

A test should pin down the order as well as the count: after a third page arrives under a limit of 2, the oldest has been finished and the other two have not. It should also cover re-adding at the limit, a limit applied to screens already open, a subclass left out of the count, rejection of 0 with the earlier limit intact, and a limit that still holds after finishAllActivity. A last case with no limit set should show all three pages staying open, because that is what every present caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps every open activity in one process-wide list in creation order, newest last, so screens
  * can be finished one at a time, all at once, or down to a given screen. getInstance creates the
- * shared manager lazily under the class lock. The list has no lock of its own. finishActivity is
- * the single path that removes entries, and the other finishing methods go through it.
+ * shared manager lazily under the class lock. The list and the per-class limits have no lock of
+ * their own. A class of screen can be given a limit, and adding a screen past it finishes the
+ * oldest of that class. finishActivity is the single path that removes entries, and the other
+ * finishing methods, the limit included, go through it.
  */
 package com.fenbelix.sdk.common;
 
@@ -11,15 +13,21 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the stack of open screens: BaseActivity adds each screen as it is created and finishes
- * it through here, so a screen can also close everything above another one.
+ * it through here, so a screen can also close everything above another one. Screens that open
+ * further copies of themselves can be kept from piling up with limitActivity.
  */
 public class AppManager {
     private static AppManager instance;
     private final List<Activity> activities = new ArrayList<>();
+    // The most screens of an exact class that may stay open. A class without an entry has no
+    // limit.
+    private final Map<Class<?>, Integer> limits = new HashMap<>();
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
@@ -28,11 +36,38 @@
         return instance;
     }
 
+    /**
+     * Puts the screen on top of the stack. When that takes its class past its limit, the oldest
+     * screens of the class are finished.
+     */
     public void addActivity(Activity activity) {
         // Removing first keeps one entry per activity and moves a re-added one to the top, e.g.
         // [A, B] with A added again becomes [B, A].
         activities.remove(activity);
         activities.add(activity);
+        // Only counted now, so re-adding a screen at the limit does not close another one.
+        finishSurplus(activity.getClass());
+    }
+
+    /**
+     * Lets at most max screens of exactly the given class stay open, where max is 1 or more.
+     * Screens already open beyond that are finished at once, oldest first. A second call for the
+     * same class replaces its limit.
+     */
+    public void limitActivity(Class<? extends Activity> cls, int max) {
+        // A limit of 0 would finish every screen of the class while it is being created.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but is " + max);
+        }
+        limits.put(cls, max);
+        finishSurplus(cls);
+    }
+
+    /**
+     * Lifts the limit of the given class. Screens that are open stay open.
+     */
+    public void unlimitActivity(Class<? extends Activity> cls) {
+        limits.remove(cls);
     }
 
     /**
@@ -45,6 +80,9 @@
         }
     }
 
+    /**
+     * Finishes every screen. Limits set with limitActivity stay in force for screens opened later.
+     */
     public void finishAllActivity() {
         // Iterates over a copy because finishActivity removes from the list, and iterating the
         // list itself would throw ConcurrentModificationException.
@@ -64,7 +102,8 @@
     }
 
     /**
-     * The newest open screen of the given class, or null when none is open.
+     * The newest open screen of the given class, or null when none is open. A limit on the class
+     * does not change the answer, because it only closes older screens.
      */
     public Activity getActivity(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -108,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Finishes the oldest screens of exactly the given class until its limit is met. Does nothing
+     * for a class without a limit.
+     */
+    private void finishSurplus(Class<?> cls) {
+        Integer max = limits.get(cls);
+        if (max == null) {
+            return;
+        }
+        // A list of its own, because finishActivity removes from activities.
+        List<Activity> sameClass = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls) {
+                sameClass.add(activity);
+            }
+        }
+        // Oldest first, e.g. three screens with a limit of 2 finish only the one at index 0.
+        int surplus = sameClass.size() - max;
+        for (int i = 0; i < surplus; i++) {
+            finishActivity(sameClass.get(i));
+        }
+    }
 }
